Whether a backdrop panel stops pointer events is tied to its mode today. Only mode 2 keeps motion and hover from being handled further, and mode 2 has no background of its own. A screen that wants the offset shape or one of the strips, and also wants the panel to hold back input, for instance while something else is in front, cannot have both. Let callers choose, on an existing panel and at any time, whether it swallows motion and hover, whatever its mode, mode 2 included. Panels that never make the choice must behave exactly as now.

Both input handlers decide what to do by switching on mode5. For mode 2 they break out of the switch and return true, so the parent class never hears about the event; for every other value they return whatever the parent handler returns. The header comment says the same number also picks the look: modes 0 and 3 to 6 draw the offset shape, modes 1 and 7 fill strips, and mode 2 draws only through the parent class. One integer therefore carries two unrelated decisions, and the only combination that blocks input is the one without a background of its own.

Since mode5 is final, a caller cannot work around this by switching a panel to mode 2 for a while and back again. It would have to build a second panel and swap it in, and would lose the background while doing so. What is needed is a piece of state for input handling alone, which can change after construction.

I could add more mode numbers, such as a shape mode that also blocks. That doubles the list for every look, still fixes the choice at construction, and adds more cases to render for what is purely an input question. A further constructor argument has the same timing problem. A boolean field with a setter keeps mode5 meaning what it means now and leaves drawing alone, so I go with swallowsInput and setSwallowsInput.

The starting value matters most for compatibility. The two-argument constructor sets the field to b == 2, so the present behaviour becomes the default. KeyboardScreen builds its panel with (8, 2) and keeps blocking without any new call, while LanguageTrialView with (64, 1) and DispatchCallback with (16, 3) keep forwarding. I considered leaving the mode 2 test in the handlers and adding the flag beside it, but then setSwallowsInput(false) would silently do nothing on a mode 2 panel. Deriving the start value from the mode and testing only the flag afterwards gives the setter one meaning everywhere.

Take a panel built with (16, 3). Today dispatchMotion always returns the result of super.dispatchMotion, and there is no way to change that. Under the new lines it does the same until setSwallowsInput(true) is called; from then on it returns true and the parent handler is not called. A panel built with (8, 2) returns true today for every motion and hover event. It still does, but after setSwallowsInput(false) it hands both kinds to the parent and returns the parent's answer.

The two handlers have to move together. If only motion followed the flag, a blocked panel would still pass hover to its parent class and could probably show hover feedback for items that cannot be pressed. With a single boolean to test, the switch no longer earns its place, so each handler becomes one if that forwards when the flag is off, followed by the existing return true. The comment above that return in dispatchMotion names mode 2 as the only case that gets there, which stops being true, so I reword it. The header comment also ties input handling to mode5 and needs the same correction.

The awkward case is flipping the flag in the middle of a gesture. If the parent has already seen a press and swallowing is then turned on, the parent does not get the rest of that gesture, and it may be left holding a pressed or hovered state. Nothing in these handlers tells me which action value would cancel it safely, so I do not invent a synthetic event. I state the limit in the setter's doc comment instead, and callers should change the setting between gestures. The field is a plain boolean, on the assumption that the setter is called from the thread that delivers input, which is probably the case for panel code but should be checked for any new caller.

A test should pin the defaults first: mode 2 returns true from both handlers without reaching the parent, and a mode such as 3 returns the parent's result from both. It should then turn the setting on for mode 3 and off for mode 2 and check that both handlers follow, and finally set each back to confirm that the choice is reversible and that mode5 itself has not changed.

@@ -1,9 +1,11 @@
 /*
- * Panel background whose look and input handling depend on mode5. In render(), modes 0 and 3 to 6
+ * Panel background whose look depends on mode5. In render(), modes 0 and 3 to 6
  * draw the same shape with a 5-pixel offset, mode 1 fills a strip at the left edge, and mode 7
  * fills from x = 0 to just past left; each then calls super.render. Mode 2 draws only through the
- * parent class, but its motion and hover handlers return true without calling the parent class, so
- * events stop there. ActionRunner shows and hides these panels from toggles.
+ * parent class. Input handling is a separate setting: while swallowsInput is on, the motion and
+ * hover handlers return true without calling the parent class, so events stop there. It starts on
+ * for mode 2 and off for every other mode, and setSwallowsInput changes it. ActionRunner shows and
+ * hides these panels from toggles.
  */
 package app.tasks2;
 
@@ -16,10 +18,24 @@
 
 	public final int mode5;
 
+	// While true, motion and hover events stop at this panel.
+	private boolean swallowsInput;
+
 	public PanelBackdrop(int a, int b) {
 		// The second argument to super is always 1; a is passed through unchanged.
 		super(a, 1);
 		this.mode5 = b;
+		// Mode 2 swallows input from the start; the other modes only on request.
+		this.swallowsInput = b == 2;
+	}
+
+	/**
+	 * Chooses whether motion and hover events stop at this panel, whatever its mode.
+	 * Drawing is not affected. Change this between gestures: once it is on, the parent
+	 * class does not see the rest of a gesture that it has already started to handle.
+	 */
+	public void setSwallowsInput(boolean swallowsInput) {
+		this.swallowsInput = swallowsInput;
 	}
 
 	@Override
@@ -75,22 +91,16 @@
 
 	@Override
 	public boolean dispatchMotion(int action, boolean a, float b, int c, int d, PointerTracker origin) {
-		switch (mode5) {
-		case 2:
-			break;
-		default:
+		if (!swallowsInput) {
 			return super.dispatchMotion(action, a, b, c, d, origin);
 		}
-		// Only mode 2 reaches here, returning true without calling the parent handler.
+		// Only a panel that swallows input reaches here, without calling the parent handler.
 		return true;
 	}
 
 	@Override
 	public boolean dispatchHover(boolean enter, boolean leaving, int c, int d, PointerTracker origin) {
-		switch (mode5) {
-		case 2:
-			break;
-		default:
+		if (!swallowsInput) {
 			return super.dispatchHover(enter, leaving, c, d, origin);
 		}
 		return true;
